Recording state is the one flag with no named set, query or clear helper, so callers have to pass raw constants for it. Uploading can be set and queried by name but never cleared by name. Every state should have a complete named set of operations.

Most states in RecordFlags follow one pattern: a setX, an isX and a clearX, each a one-line wrapper over setFlag, hasFlag or clearFlag. FLAG_RECORDING breaks the pattern completely. A comment above setUploading even says it has no named helper and must be used through setFlag and hasFlag. FLAG_UPLOADING is only half covered: there is setUploading and isUploading, but no clearUploading next to clearPlaying and the other clear methods. Recording is probably the most central state of a recording session, so callers have to write setFlag(RecordFlags.FLAG_RECORDING) and similar calls in exactly the place where readable names matter most. An upload that finishes has to be cleared with clearFlag(FLAG_UPLOADING).

I could leave it all to the generic methods, but then the named helpers would be an arbitrary subset. I could instead add one generic method taking a boolean, but that would not fit the existing style. The least surprising fix is to follow the pattern already in the class. I add setRecording, isRecording and clearRecording together where the stale comment stands, and I remove that comment because it would become false. I add clearUploading to the group of clear methods. Each new method delegates to the same final primitives, so the bit arithmetic stays in one place.

Behaviour for existing callers does not change. The constants, the public flags field and setFlag, clearFlag and hasFlag stay as they are, so raw-constant calls keep working alongside the new names. Clearing a flag that is not set is still a no-op, because clearFlag just ANDs with the complement.

Here are two examples. With flags at 0x03 (recording and uploading), clearUploading gives 0x03 & ~0x02 = 0x01, and isRecording then returns true. Before, that result needed clearFlag(FLAG_UPLOADING) or a direct write to the public flags field. Starting from 0, setRecording gives 0x01, and clearRecording brings it back to 0. A test should check that each new helper touches only its own bit: set every flag, clear recording and expect 0xFE; clear uploading on 0x03 and expect 0x01.

@@ -52,9 +52,18 @@
      */
     public int flags;
 
-    /**
-     * FLAG_RECORDING has no named helper here; it is set and tested through setFlag and hasFlag.
-     */
+    public void setRecording() {
+        setFlag(FLAG_RECORDING);
+    }
+
+    public boolean isRecording() {
+        return hasFlag(FLAG_RECORDING);
+    }
+
+    public void clearRecording() {
+        clearFlag(FLAG_RECORDING);
+    }
+
     public void setUploading() {
         setFlag(FLAG_UPLOADING);
     }
@@ -111,6 +120,10 @@
         return hasFlag(FLAG_LOCKED);
     }
 
+    public void clearUploading() {
+        clearFlag(FLAG_UPLOADING);
+    }
+
     public void clearPlaying() {
         clearFlag(FLAG_PLAYING);
     }
